The agreement dialog can crash the app once the user confirms. If the confirmation response comes back while the app is in the background, for example after the user taps the button and then presses Home, closing the dialog is refused because the screen state has already been saved. It also fails if the screen was rebuilt, for example by a rotation, while the request was in flight. A slow network makes both likely. The confirmation should never crash. A dialog that is still attached should close as soon as the user is back, and a result that reaches a dialog no longer on screen should be ignored quietly.

The dialog cannot be cancelled. The only thing that closes it is the `normal` callback of the `LoadingErrorResultListener` passed to `httpGetConfirmAgreement`, and that callback just calls `dismiss()`. This is a network round trip, so the callback can arrive at any point in the fragment's lifecycle, not only while the dialog is in the foreground.

`DialogFragment.dismiss()` removes the fragment through an ordinary fragment transaction committed with `commit()`. Once the host activity has saved its instance state, which happens when the user leaves the app, that commit throws an IllegalStateException about performing the action after `onSaveInstanceState`. Take a concrete case. The user ticks `cbx_agreement`, taps `btn_i_read`, and presses Home before the server answers. When the answer arrives, `normal` runs, `dismiss()` commits, and the app crashes in the background.

The second case is a fragment that has been detached. On rotation the activity is recreated and the fragment manager builds a fresh `AgreementDialogFragment`. The listener created in `httpConfirmAgreement` still belongs to the old instance. When it calls `dismiss()` there, the fragment no longer has a parent fragment manager, so the call throws as well. The same does not apply if the fragment has already been removed by an earlier confirmation, because a repeated `dismiss()` on the same instance returns early. The button is not disabled while a request is running, so a quick double tap sends two requests, and the second `normal` could arrive after the fragment has gone.

The code suggests an easy fix: swap `dismiss()` for `dismissAllowingStateLoss()`. I don't want that as the main path. It silences the first crash, but the removal then is not part of the saved state. If the activity is later restored from the state saved before the removal, the agreement dialog comes back even though the server has already accepted the confirmation. It also does nothing for the detached case, because it needs the parent fragment manager too.

My plan is to route the callback through a small private helper that checks where the fragment stands before it closes anything. If `isAdded()` is false, the helper returns without doing anything. No dialog from this instance is on screen, and the instance has no manager to work with. If the fragment is added but `isStateSaved()` is true, the helper sets a `mDismissPending` flag instead of committing. Otherwise it calls `dismiss()` exactly as now, so the normal foreground path behaves the same as today.

For the deferred case I need a point where committing is safe again. `onResume` fits. When the user returns, state is no longer saved and the fragment is attached. If the flag is set there, I clear it and call `dismiss()`. Going back to the Home example: the response arrives while the app is stopped, the flag is set, nothing throws. When the user reopens the app, `onResume` runs and the dialog closes with a normal commit. I check `isAdded()` and `isStateSaved()` again in `onResume` to be safe, even though both should be fine at that point.

Some cases stay open on purpose. In the rotation case the recreated dialog has no idea the old instance's request succeeded, so it stays up and the user taps the button again. That matches what happens today when a request does not return a normal result, and the confirmation is probably harmless to send twice. Carrying the result over to the new instance would mean keeping the request state outside the fragment, which is a bigger change than this fix needs. I also leave the pending flag out of the saved bundle. If the response arrives after `onSaveInstanceState` has already run, the flag would not be in that bundle anyway, so saving it would promise more than it can keep.

I also have to fix the comments. The note in `onCreate` says the request callback is the only way this class closes the dialog. After the change, closing can also happen in `onResume`, though only as a deferred result of that callback. The comment inside `normal` should say the dismissal can be postponed or skipped. Nothing else changes. The toast text, the clickable ranges, the extra `privacy` passed to `ProtocolAct`, and the way `Main2Act` shows the dialog with the "agreement" tag all stay as they are. `isStateSaved()` and `onResume()` come from the androidx `Fragment` that `DialogFragment` already extends, so no imports are needed.

A test should cover four cases. First, a normal result while the fragment is resumed dismisses it immediately. Second, a normal result after the host has been moved to the stopped state does not throw and leaves the dialog showing, and moving the host back to resumed then removes the fragment from the manager. Third, delivering the callback to an instance that has already been removed does not throw. Fourth, two normal results in a row, as after a double tap, close the dialog once and do not crash.

@@ -34,14 +34,26 @@
 
     private CheckBox mCbAgreement;
 
+    // Set when the confirmation succeeded while the host's state was already saved; the dialog is
+    // then closed in onResume, where committing the removal is allowed again.
+    private boolean mDismissPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AgreementDialogStyle);
-        // Back presses and outside touches do nothing, so dismiss() in the request callback is the
-        // only way this class closes the dialog.
+        // Back presses and outside touches do nothing, so a successful confirmation request is the
+        // only way this class closes the dialog, either directly or deferred to onResume.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDismissPending && isAdded() && !isStateSaved()) {
+            mDismissPending = false;
+            dismiss();
+        }
     }
 
     @Nullable
@@ -70,10 +82,27 @@
             @Override
             public void normal(int requestCode, JSONObject response, Object[] obj) {
                 // Only this callback dismisses, so the dialog stays on screen unless the
-                // confirmation request reports a normal result.
-                dismiss();
+                // confirmation request reports a normal result. The response may arrive after the
+                // host saved its state or after this instance was detached, so it goes through
+                // dismissAfterConfirm instead of calling dismiss() directly.
+                dismissAfterConfirm();
             }
         });
+    }
+
+    // Closes the dialog once the agreement is confirmed without committing a transaction the
+    // fragment manager would reject.
+    private void dismissAfterConfirm() {
+        if (!isAdded()) {
+            // This instance is no longer attached (recreated or already dismissed); there is no
+            // dialog of ours left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        dismiss();
     }
 
     @Override
